A get_bindingDetail request only checks at marshalling time that the key list is non-empty. Every entry is then cast and its value copied blindly. A null entry or a foreign object in a vector handed to the setter fails with an unexplained runtime exception. A key with a null, blank or over-long value is sent to the registry as a schema-invalid request. Marshalling should reject any unusable key with a BindException that says which entry is wrong and why. Callers should also be able to run the same check before marshalling.

Today getMarshallingObject checks only one thing about the key list: that bindingKeyVector is neither null nor empty. If that holds, it clears the JAXB list and walks the vector, casting each entry to BindingKey and copying getValue() across. Nothing looks at what the entries are or what they hold. The class comments already say entries must be BindingKey instances, but nothing enforces that.

Bad entries get in easily. setBindingKeyVector keeps the caller's own vector, so any object the caller puts in it, now or later, is marshalled. addBindingKey accepts null and appends it. setBindingKeyStrings casts each element to String and wraps it, so a null string becomes a BindingKey whose value is probably null. A blank string becomes a key whose value is blank. None of these fail where they are made.

They fail, or slip through, at marshalling. A foreign object gives a ClassCastException and a null entry gives a NullPointerException. Neither says which position is at fault, and neither is the BindException that getMarshallingObject declares. A BindingKey with a null or blank value is copied into the list unchanged. The request then goes out with an empty or missing key, which the registry can only reject as an invalid key. A value longer than the 255 characters the UDDI v3 schema allows for a key is copied too.

Take a vector holding BindingKey("uddi:a") and BindingKey("  "). Today getMarshallingObject returns a type whose key list is "uddi:a" and "  ". After the change it throws BindException "The bindingKey at index 1 has no value." Take a vector holding BindingKey("uddi:a") and the plain string "uddi:b", which setBindingKeyVector accepts. Today that throws ClassCastException inside the loop. After the change it throws BindException "The bindingKey at index 1 is not a BindingKey."

I want one routine that owns all of this. It is a private collectBindingKeyValues that returns the key values in vector order, duplicates included. It starts with the existing emptiness check and keeps its message, "The element 'bindingKey' must appear at least once.", word for word. Then it checks each entry in turn with checkBindingKeyValue. An entry must be a BindingKey. Its value must be non-null and must not be empty after trimming, which matches how setAuthInfo(String) already treats a blank token. It may not be longer than a new MAX_KEY_LENGTH of 255. Each failure throws BindException, and the message names the zero-based index, so a caller with a long list can find the bad entry.

getMarshallingObject then gets simpler. It still sets authInfo first, then calls the routine. After that it clears the JAXB list and addAll's the collected values. The old else-if that tested bindingKeyVector != null again after the null branch had already thrown goes away. It could never be false.

Collecting into a fresh ArrayList before touching the JAXB list means a failure at index 3 never leaves a half-filled list behind. It also keeps the "cleared first" guarantee the existing comment promises. That needs an import of java.util.ArrayList, the only new dependency.

The public validateBindingKeys runs the same routine and discards the result. Before this, the only way to check a request was to marshal it and catch the failure. A client that builds the request from user input, as UDDIClient does through setBindingKeyStrings, can now check the keys where it builds them. It reuses the private routine rather than copying the checks, so the two paths cannot drift apart.

I could instead check in the setters and add methods. I am not doing that for three reasons. setBindingKeyVector shares the caller's vector by design, and that comment stays true, so later edits to it would never be seen. Checking in construct would turn a message parsed through the Element or Object constructor into an exception at parse time. Subscription builds its filter that way, and I do not want a stored or received filter to become unreadable just by being read. Finally, none of those methods declare BindException, and adding it would break every caller. Marshalling is already where the required-key rule lives, so the new rules belong there too.

I am also not trimming or normalising the values that pass. A key such as " uddi:a " with surrounding spaces is not blank, so it is copied exactly as it stands, as today. UDDI key comparison is the registry's job, and quietly rewriting keys would change what is sent for requests that work now. Duplicates likewise stay, in order, as the existing comment says.

getBindingKeyStrings and getBindingKeyVector keep their signatures and behaviour. getBindingKeyStrings still casts each entry, because a getter that declares no exception cannot report a BindException. The field comment is mended to say that marshalling now rejects foreign entries while that getter still casts. The header comment, the construct comment, and the comments on addBindingKey, setBindingKeyVector and setBindingKeyStrings are updated too. They now say that unusable keys are accepted where they are set and rejected at marshalling or by the explicit check.

Callers that pass valid keys see no difference. The JAXB list gets the same strings in the same order. UDDIClient's setBindingKeyStrings and setAuthInfo calls compile and behave as before. Subscription's construction from an unmarshalled filter does no marshalling and is unaffected. Only requests that were already malformed now fail earlier and with a clearer message. For the null-entry and foreign-entry cases, the exception type changes from a runtime exception to the declared BindException.

A test should cover several things. An empty request, and one given a null vector, still throws with the unchanged message. A null entry, a String entry, a null-valued key, a blank key and a 256-character key each throw and name the right index. A 255-character key passes. A failed marshal leaves no partial list. Valid keys with duplicates marshal in vector order. validateBindingKeys throws exactly when getMarshallingObject would. And an unmarshalled message with a blank key still constructs without error.

@@ -4,10 +4,13 @@
  * the setters and add methods or from an unmarshalled GetBindingDetailType via construct.
  * getMarshallingObject turns that state back into the JAXB type, and getMarshallingJAXBElement
  * wraps the result as the request element. The key vector is shared by every path and must hold at
- * least one key by the time marshalling runs.
+ * least one key by the time marshalling runs. Every entry must then be a BindingKey whose value is
+ * neither null, blank nor longer than the schema's key limit; marshalling rejects anything else with
+ * a BindException naming the entry, and validateBindingKeys runs the same check ahead of time.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,9 +34,15 @@
 	private AuthInfo authInfo; // Optional
 	/**
 	 * Starts empty so construct and the add methods can append at once; entries must be BindingKey
-	 * instances, because marshalling and getBindingKeyStrings cast each one.
+	 * instances. Marshalling rejects any other entry with BindException, while getBindingKeyStrings
+	 * still casts each one.
 	 */
 	private Vector bindingKeyVector = new Vector(); // Required
+
+	/**
+	 * Longest key value the UDDI v3 schema allows for a uddiKey.
+	 */
+	private static final int MAX_KEY_LENGTH = 255;
 
 	public GetBindingDetail() {
 		super();
@@ -63,7 +72,8 @@
 		}
 
 		// Keys are wrapped in document order; a message with no bindingKey leaves the vector
-		// empty, which makes a later marshal throw.
+		// empty, which makes a later marshal throw. Key values are not checked here, so a blank
+		// or over-long key is kept and only rejected when the request is marshalled.
 		List l = o.getBindingKey();
 		for (int i = 0; i < l.size(); i++)
 		{
@@ -81,21 +91,15 @@
 			jaxbMarshallingObject.setAuthInfo(authInfo.getValue());
 		}
 
-		// The required key is checked only when marshalling, so a request built empty or given a
-		// null vector fails here with BindException.
-		if(bindingKeyVector == null || bindingKeyVector.isEmpty())
-		{
-			throw new BindException("The element 'bindingKey' must appear at least once.");
-		}else if(bindingKeyVector != null){
-			List l = jaxbMarshallingObject.getBindingKey();
-			// The list is cleared first so that it carries only this request's keys, as string
-			// values in vector order, duplicates included.
-			l.clear();
-
-			for (int i = 0; i < bindingKeyVector.size(); i++) {
-				l.add(((BindingKey)bindingKeyVector.get(i)).getValue());
-			}
-		}
+		// The keys are checked only when marshalling (or through validateBindingKeys), so a request
+		// built empty, given a null vector or holding an unusable entry fails here with BindException
+		// before anything is copied into the JAXB list.
+		List values = collectBindingKeyValues();
+		List l = jaxbMarshallingObject.getBindingKey();
+		// The list is cleared first so that it carries only this request's keys, as string
+		// values in vector order, duplicates included.
+		l.clear();
+		l.addAll(values);
 
 		return jaxbMarshallingObject;
 	}
@@ -105,6 +109,56 @@
 		return getObjectFactory().createGetBindingDetail(getMarshallingObject());
 	}
 
+	/**
+	 * Runs the same key checks as marshalling without building the JAXB object, so a caller can
+	 * find an unusable key where the request is assembled.
+	 */
+	public void validateBindingKeys() throws BindException {
+		collectBindingKeyValues();
+	}
+
+	/**
+	 * Checks every entry of the key vector and returns the key values in vector order, duplicates
+	 * included. Nothing is returned unless every entry passes.
+	 */
+	private List collectBindingKeyValues() throws BindException
+	{
+		if(bindingKeyVector == null || bindingKeyVector.isEmpty())
+		{
+			throw new BindException("The element 'bindingKey' must appear at least once.");
+		}
+
+		List values = new ArrayList();
+		for (int i = 0; i < bindingKeyVector.size(); i++) {
+			values.add(checkBindingKeyValue(i, bindingKeyVector.get(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * An entry is usable when it is a BindingKey whose value is not null, not blank and no longer
+	 * than MAX_KEY_LENGTH characters; the value is returned exactly as it stands.
+	 */
+	private String checkBindingKeyValue(int index, Object entry) throws BindException
+	{
+		if(!(entry instanceof BindingKey))
+		{
+			throw new BindException("The bindingKey at index " + index + " is not a BindingKey.");
+		}
+
+		String value = ((BindingKey) entry).getValue();
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new BindException("The bindingKey at index " + index + " has no value.");
+		}
+		if(value.length() > MAX_KEY_LENGTH)
+		{
+			throw new BindException("The bindingKey at index " + index + " is longer than "
+					+ MAX_KEY_LENGTH + " characters.");
+		}
+		return value;
+	}
+
 	public AuthInfo getAuthInfo() {
 		return authInfo;
 	}
@@ -135,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * The key is appended as given; a null key or one without a usable value is only rejected
+	 * when the request is marshalled or validated.
+	 */
 	public void addBindingKey(BindingKey bindingKey) {
 		if(bindingKeyVector == null)
 		{
@@ -162,12 +220,17 @@
 
 	/**
 	 * Keeps the caller's vector itself, not a copy, so the caller's later edits change what is
-	 * marshalled.
+	 * marshalled. Its entries are not checked here; marshalling and validateBindingKeys reject
+	 * any entry that is not a BindingKey with a usable value.
 	 */
 	public void setBindingKeyVector(Vector bindingKeyVector) {
 		this.bindingKeyVector = bindingKeyVector;
 	}
 
+	/**
+	 * Each string is wrapped as given; null, blank or over-long strings are only rejected when the
+	 * request is marshalled or validated.
+	 */
 	public void setBindingKeyStrings(Vector bindingKeys) {
 
 		this.bindingKeyVector = new Vector();
